Cancelling a coroutine that is waiting in provideReadyDidomi is currently treated as an SDK failure. An initialization error is logged, and the cancelled caller carries on with null. Cancellation should reach the caller as cancellation and leave no error in the log, while genuine failures must still be logged and give null.

The cached instance is also unreliable under concurrency. Once the SDK has reported ready, a wait that failed elsewhere must not set it back to null. When getReadyDidomi returns null, it should always log its warning, even if readiness arrives during the call.

provideReadyDidomi wraps its whole body in runCatching, and that body includes the suspendCancellableCoroutine call that waits for the SDK. When the waiting coroutine is cancelled, suspendCancellableCoroutine resumes by throwing a CancellationException. runCatching catches every Throwable, so it catches this one too. The onFailure block then logs "Didomi initialization error" and getOrNull turns the result into null.

That is wrong in two ways. The log reports an SDK problem when all that happened is that somebody stopped waiting, for example because a screen closed or a timeout expired. The caller also receives an ordinary null and keeps running in a coroutine that is already cancelled, until it reaches its next cancellable suspension point. In that stretch it cannot tell "the SDK is broken" from "I was cancelled", so it may run fallback logic meant for the first case.

The second weakness is who writes readyDidomi. The ready callback writes it, the also block at the end of provideReadyDidomi writes it, and the coroutine launched in init assigns the return value of provideReadyDidomi to it. The last two can write null. The also block does check that readyDidomi is null first, but the check and the assignment are separate steps, and @Volatile does not make them atomic. The assignment in init has no check at all.

A concrete interleaving shows the damage. Suppose onReady throws an IllegalStateException in the background coroutine, so its provideReadyDidomi call produces null. Meanwhile another caller has registered its own callback, and that callback stores the instance just before the init coroutine performs its assignment. Under the present lines readyDidomi goes from the instance back to null, and getReadyDidomi returns null although the SDK is ready. Under the new lines the init coroutine assigns nothing, so the instance stays cached.

For the cancellation part I replace runCatching with a try that has two catch clauses. The first catches CancellationException and rethrows it, and the second catches any other Throwable, logs the same message as today and returns null. I could keep runCatching and throw from inside onFailure, but then the rule that matters most would sit inside a block meant for logging. With separate clauses the two outcomes are plain to read. A timeout is covered as well, because TimeoutCancellationException is a subclass of CancellationException.

For the cache I make the ready callback the only writer instead of adding a lock or a compare-and-set. The other two writes add nothing on success: by the time provideReadyDidomi returns an instance, either it was read from readyDidomi or the callback has just stored it there. The only thing those writes can contribute is null. Without them readyDidomi has a single transition, from null to the instance, and a volatile field is enough for that. The coroutine in init still has to call provideReadyDidomi, because that call registers the callback which fills the cache for callers that only use getReadyDidomi.

I also move the waiting into a private function, awaitReady, which takes the non-null instance. The check for a null didomiInstance then becomes an early return with its existing warning, and the try covers only the cache read and the wait. This gives the single write to readyDidomi one obvious home, with a comment that states the rule.

Take a caller that is cancelled before the SDK is ready. Today provideReadyDidomi logs the error and returns null; afterwards it throws the CancellationException and logs nothing. If onReady throws an IllegalStateException instead, both versions log "Didomi initialization error" and return null. If didomiInstance is null, both log "Didomi not initialized" and return null. If the instance is already cached, both return it without suspending.

The callback may still fire after its caller has been cancelled. It stores the instance before it calls resume, so that late signal still fills the cache, which is what later callers want. The resume itself is harmless, because a CancellableContinuation ignores a resume that arrives after its cancellation. I do not try to unregister the callback on cancellation, since a registered callback is still useful for caching.

getReadyDidomi has a smaller version of the same concurrency problem. It reads readyDidomi once for the return value and again inside also to decide on the warning. If the callback lands between the two reads, the method returns null but sees a non-null field in the check, so the warning is skipped. Testing it, the value that is actually returned, makes the warning and the result always agree. The comment at the top of the class also has to change, because it says that both paths write to readyDidomi.

Tests should pin down the cancellation case first: with a Didomi stand-in whose onReady never invokes its callback, cancelling the waiting job must surface a CancellationException and log no error. A second test should invoke the captured callback after that cancellation and expect getReadyDidomi to return the instance. A third should make onReady throw and expect null plus the error log. The exact interleavings are hard to force, but a test in which the background wait fails and a later wait succeeds should find the instance still cached. Any caller that relies on null after its own cancellation would notice the difference, so call sites still have to be checked for that, though it is probably rare.

@@ -1,9 +1,10 @@
 /*
  * Initializes the Didomi consent SDK once, at construction, and hands out a cached instance after
  * the SDK reports that it is ready. The constructor calls initializeDidomi synchronously, then
- * launches a background coroutine that waits for readiness through provideReadyDidomi. Both paths
- * write to the shared volatile readyDidomi. Callers that can suspend use provideReadyDidomi to
- * wait, while getReadyDidomi returns whatever is cached at once.
+ * launches a background coroutine that waits for readiness through provideReadyDidomi. Only the
+ * SDK's ready callback writes to the shared volatile readyDidomi, so it never goes back to null.
+ * Callers that can suspend use provideReadyDidomi to wait, and cancelling such a wait propagates
+ * as cancellation, while getReadyDidomi returns whatever is cached at once.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import io.didomi.sdk.Didomi
 import io.didomi.sdk.DidomiInitializeParameters
 import io.didomi.sdk.functionalinterfaces.DidomiCallable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
@@ -33,41 +35,27 @@
     init {
         didomiInstance = initializeDidomi(application, platform)
         scope.launch {
-            readyDidomi = provideReadyDidomi()
+            // The result is not needed here: the ready callback registered by this call fills
+            // readyDidomi.
+            provideReadyDidomi()
         }
     }
 
     override suspend fun provideReadyDidomi(): Didomi? {
-        return runCatching {
-            // A null instance means initialization threw, so there is nothing to wait for and the
-            // result is null.
-            when(didomiInstance) {
-                null -> {
-                    logger.warn("Didomi not initialized")
-                    null
-                }
-                else -> {
-                    // Returns the cached instance if there is one; otherwise suspends until the
-                    // SDK invokes the onReady callback, which caches and resumes.
-                    readyDidomi
-                        ?: suspendCancellableCoroutine { continuation ->
-                            didomiInstance.onReady(object : DidomiCallable {
-                                override fun call() {
-                                    readyDidomi = didomiInstance
-                                    continuation.resume(didomiInstance)
-                                }
-                            })
-                        }
-                }
-            }
-        }.onFailure { it: Throwable ->
-            logger.e(it, "Didomi initialization error")
-        }.getOrNull().also {
-            // Stores the result only when nothing is cached yet, so a value already set by the
-            // callback is not overwritten.
-            if (readyDidomi == null) {
-                readyDidomi = it
-            }
+        // A null instance means initialization threw, so there is nothing to wait for and the
+        // result is null.
+        if (didomiInstance == null) {
+            logger.warn("Didomi not initialized")
+            return null
+        }
+        return try {
+            readyDidomi ?: awaitReady(didomiInstance)
+        } catch (e: CancellationException) {
+            // The caller stopped waiting, which is not an SDK failure.
+            throw e
+        } catch (e: Throwable) {
+            logger.e(e, "Didomi initialization error")
+            null
         }
     }
 
@@ -75,9 +63,23 @@
         return readyDidomi.also {
             // Stays null until readiness has been observed, so a caller early in startup gets null
             // along with this warning.
-            if (readyDidomi == null) {
+            if (it == null) {
                 logger.warn("Didomi ready instance not initialized")
             }
+        }
+    }
+
+    // Suspends until the SDK invokes the onReady callback, which caches and resumes. This is the
+    // only place that writes readyDidomi, so a failed or cancelled wait cannot clear it. The
+    // callback caches the instance even if its caller has been cancelled in the meantime.
+    private suspend fun awaitReady(didomi: Didomi): Didomi {
+        return suspendCancellableCoroutine { continuation ->
+            didomi.onReady(object : DidomiCallable {
+                override fun call() {
+                    readyDidomi = didomi
+                    continuation.resume(didomi)
+                }
+            })
         }
     }
 
